A group can be taken out of a user's address book together with its memberships in one atomic step, but contacts have no matching operation. Deleting a user's contact rows leaves their memberships behind, and the existing membership cleanup only looks at missing groups, so entries for vanished contacts stay in the table.

Please make it possible to remove a given set of contacts for one user, from every group as well, all or nothing. Any length of id list should work, unknown ids should be ignored, and the caller should learn how many contacts were really removed. Other users, groups and the stored age must stay untouched.

The address book already has a tidy way to drop a group: removeGroupFromAddressBook first calls deleteAllContactsForGroup and then deleteGroup, inside one transaction. The same idea is missing for contacts. Next to deleteUserContacts, the comment says plainly that it deletes every contact of the user but leaves their groups and memberships. That is a blunt tool for someone who wants two people gone, and it does nothing about the rows that tie those people to groups.

The leftover rows are not swept up by the neighbouring cleanup either. deleteOldUserGroupContacts removes a contact_group row only when its group_id no longer has a row in the group table for that user. It never asks whether the contact still exists. So a membership whose contact has been deleted survives that query for as long as its group does. Anything that counts memberships would probably count such a row as a real member.

A small example shows it. Say user 1 has contacts 7, 8 and 9, groups 3 and 4, and memberships (3, 7), (3, 8) and (4, 7). Today, deleting the contacts through deleteUserContacts takes 7, 8 and 9 together, and a following deleteOldUserGroupContacts removes nothing, because groups 3 and 4 still exist. All three memberships are orphans. With the new operation called for contact 7 alone, (3, 7) and (4, 7) go, then contact 7 goes, the result is 1, and contacts 8 and 9 with membership (3, 8) remain.

I want this to mirror the group removal: a transactional method in the DAO that composes two small queries, memberships first, then the contacts. The alternative is to let callers run two deletes themselves, but then a failure between them leaves half the work done, which is exactly what the transaction around the group removal prevents. Widening deleteOldUserGroupContacts so that it also checks contacts is another option, but that alters what an existing query deletes for whoever already uses it, and it still gives nobody a way to name the contacts to remove.

Length of the id list is the main design point. BULK_OPERATION_LIMIT caps what goes into one IN or NOT IN clause at 500, and its comment describes chunked flagging as the answer above that. Flagging makes sense for a keep list, since a NOT IN cannot be split: each chunk would delete the ids of all the others. A list of ids to remove has no such problem. Each chunk's delete stands on its own, so I can delete chunk by chunk and never touch bulk_operation_flag, which saves the marking and resetting of rows.

For the chunk bounds I use the array's indices stepped by the limit, with an exclusive end clipped to the array size. With 1200 ids the starts are 0, 500 and 1000, and the chunks hold 500, 500 and 200 ids with no overlap. With exactly 500 ids there is one chunk, and with 501 there are two, of 500 and 1. An empty array has no indices, so no statement runs and the result is 0. That matters, because an empty list here must mean "remove nobody".

The count comes from the contact delete, which can return the number of affected rows as an Int. Summing it over the chunks gives contacts really removed, not ids requested. Unknown ids add nothing. A duplicate id adds nothing extra either: if 7 stands at positions 0 and 700, the first chunk deletes the row and counts 1, and the second finds nothing. I don't include memberships in the number, since a contact in several groups would inflate it and make it hard to interpret.

Both queries filter on address_book_user_id as well as the ids, so a contact with the same id in another user's book is left alone. A contact that has already vanished but still has memberships gets those cleaned too, while the count stays at 0, which I consider right. Groups that lose their last member are kept, because an empty group is still a group. The age row also stays as it is, since removing a contact locally does not mean newer address book data has arrived.

Two comments need to follow. The one at the top of the file says that long id lists are handled by marking rows, and the one on BULK_OPERATION_LIMIT mentions only updateAddressBook. Both would be incomplete or wrong once a second scheme exists, so they should say where flagging applies and where plain chunked deletes do. All existing method signatures stay as they are, so the database class that hands out the AddressBookDao is unaffected.

A test should use an in-memory database with two users sharing a contact id, and check that only the named user's contact and memberships disappear and that groups and the age row survive. It should also pin the returned count for an empty list, for unknown and repeated ids, and for lists of 500, 501 and 1200 ids. A further case should delete a contact that sits in two groups and expect a count of 1.

@@ -5,8 +5,10 @@
  * as one-shot suspend calls. updateAddressBook is the main write path. Inside one transaction it
  * prunes contacts and groups absent from the new data, drops memberships whose group is gone,
  * writes new contacts, states, groups and memberships, and records the new age last. Id lists
- * longer than BULK_OPERATION_LIMIT are handled by marking rows through bulk_operation_flag in
- * chunks rather than in one IN clause.
+ * longer than BULK_OPERATION_LIMIT are handled there by marking rows through bulk_operation_flag
+ * in chunks rather than in one IN clause. removeGroupFromAddressBook and
+ * removeContactsFromAddressBook take a group or a set of contacts out together with the
+ * memberships; the latter deletes a long id list chunk by chunk and needs no flag for it.
  */
 package com.JalsaNo.DB.addressbook
 
@@ -24,7 +26,8 @@
 
 /**
  * Largest id list bound into a single IN or NOT IN clause; above it, updateAddressBook switches to
- * chunked flagging.
+ * chunked flagging, while removeContactsFromAddressBook issues one pair of deletes per chunk of
+ * this size.
  */
 private const val BULK_OPERATION_LIMIT = 500
 
@@ -209,6 +212,14 @@
      */
     @Query("DELETE FROM contact WHERE address_book_user_id = :userId")
     abstract suspend fun deleteUserContacts(userId: Long)
+
+    /**
+     * Deletes only the listed contacts and returns how many rows were really removed; ids with no
+     * matching contact do not count. Memberships stay, so removeContactsFromAddressBook clears
+     * them first. It passes at most BULK_OPERATION_LIMIT ids per call.
+     */
+    @Query("DELETE FROM contact WHERE address_book_user_id = :userId AND contact_user_id IN (:contactIds)")
+    abstract suspend fun deleteContactsById(userId: Long, contactIds: LongArray): Int
 
     /**
      * Ids with no matching contact are simply absent from the result.
@@ -442,6 +453,31 @@
         deleteGroup(userId, groupId)
     }
 
+    /**
+     * Removes the listed contacts of the user and their memberships in every group, inside one
+     * transaction so that no membership outlives its contact. Groups stay, even when they end up
+     * empty, and so does the stored age.
+     *
+     * Returns the number of contacts removed. Unknown and repeated ids add nothing to it, and an
+     * empty list removes nothing.
+     */
+    @Transaction
+    open suspend fun removeContactsFromAddressBook(
+        userId: Long,
+        contactIds: LongArray): Int
+    {
+        var removedCount = 0
+        // Unlike a keep list, a list of ids to delete can be split freely: each chunk's IN clause
+        // stands on its own, so bulk_operation_flag is not needed here.
+        for (chunkStart in contactIds.indices step BULK_OPERATION_LIMIT) {
+            val chunkEnd = min(chunkStart + BULK_OPERATION_LIMIT, contactIds.size)
+            val contactIdChunk = contactIds.copyOfRange(chunkStart, chunkEnd)
+            deleteContactsFromAllGroups(userId, contactIdChunk)
+            removedCount += deleteContactsById(userId, contactIdChunk)
+        }
+        return removedCount
+    }
+
 
     @Query("UPDATE `group` SET bulk_operation_flag = :flag WHERE address_book_user_id = :userId AND group_id IN (:groupId)")
     abstract suspend fun flagGroupForBulkOperation(userId: Long, flag: Boolean, groupId: LongArray)
@@ -473,6 +509,13 @@
      */
     @Query("DELETE FROM contact_group WHERE address_book_user_id = :userId AND group_id NOT IN (SELECT group_id FROM `group` WHERE address_book_user_id = :userId)")
     abstract suspend fun deleteOldUserGroupContacts(userId: Long)
+
+    /**
+     * Removes the listed contacts from every group of the user, without touching the contact or
+     * group rows.
+     */
+    @Query("DELETE FROM contact_group WHERE address_book_user_id = :userId AND contact_id IN (:contactIds)")
+    abstract suspend fun deleteContactsFromAllGroups(userId: Long, contactIds: LongArray)
 
     /**
      * Scoped to one group, so marks on other groups' memberships are not affected.
